The censored-words controller keeps everything that belongs to one video in four loose fields: the id, the caption URL, the cached ranges and the running fetch. Each method checks and resets them separately. Switching videos means clearing them one at a time in the right order. The "is this still the same video" test is written twice in different shapes, and the "is a fetch needed" rule is one long condition. Tie the per-video state together so that a video change resets it in one step and each rule lives in one place. Behaviour must stay exactly as it is today.

Today the controller tracks the current video through four separate fields: mVideoId, mCaptionUrl, mRanges and mRangesAction. They only make sense together. The caption URL and ranges belong to the id, and the disposable is the fetch that fills those ranges. Nothing in the type system says so, though. Every method that touches one of them has to know how it relates to the others.

onFormatInfo shows the awkwardness most clearly. When the incoming video id differs from mVideoId, it disposes mRangesAction, overwrites mVideoId and nulls mRanges. Then it overwrites mCaptionUrl. That is three separate statements to express one idea: "a new video starts from nothing". A future field added to this group, for example a second caption variant, would have to be remembered in that reset block too. Forgetting it would quietly leak one video's data into the next.

The "same video?" question is answered twice, in two different shapes. applyRanges checks `video != null && Helpers.equals(video.videoId, mVideoId)`. The fetch callback in loadRanges captures a local videoId and compares it with `Helpers.equals(videoId, mVideoId)`. Both mean "does this belong to the state I currently hold". Writing it twice invites the two from drifting apart.

loadRanges also has a five-part guard mixing two different concerns. Two parts are about the preference: mData exists and mute is enabled. Three are about the video: caption URL present, ranges not cached, no fetch running. Only the first concern belongs to the controller. The other three describe whether this particular video still needs fetching. That is a property of the video's state, not of the controller.

My plan is a small private static nested class, VideoState, holding videoId (final), captionUrl, ranges and rangesAction. It gets three small methods. isFor(Video) returns true when the video is non-null and its id equals this state's id. needsFetch() returns true when there is a caption URL, no ranges and no running action. dispose() cancels the action through RxHelper.disposeActions. The controller keeps a single field, mState, initialised to `new VideoState(null)`. This mirrors today's starting point, where mVideoId is null and the other three fields are null too.

onFormatInfo then becomes: if `!mState.isFor(video)`, dispose the old state and replace it with `new VideoState(video.videoId)`. After that it sets `mState.captionUrl` from the same live/subtitle expression as before. Replacing the object rather than clearing fields means any future member is reset automatically. Since the new state is created before captionUrl is assigned, the order matches today's, where the reset happens before mCaptionUrl is written.

In loadRanges the guard shrinks to the preference check plus `!mState.needsFetch()`. The body captures the state object itself and the caption URL read from it at that moment. It then stores the subscription in `state.rangesAction`. I keep capturing the URL into a local, as the present code does, instead of reading `state.captionUrl` inside the callable. A later onFormatInfo for the same id can reassign captionUrl before the background call starts, and today's code fetches the URL that was current when the request was made. In the success callback the "video changed?" test becomes `state != mState`. On a match the ranges go into `state.ranges` before applyRanges runs. The log lines use `state.videoId` in place of the captured id string, so the messages keep the same text.

One alternative the code itself suggests is to keep the loose fields and just add a resetForVideo(String) helper. That would deduplicate the reset, but it would leave the two id comparisons and the long guard as they are. It would also still let the fetch callback and the fields disagree about which video is current. Another option is to keep comparing ids in the callback after the refactor. I prefer identity. The state object that started the fetch is exactly the one that should receive its result, and identity says that without a string comparison.

Is identity the same as the id comparison here? A state is only replaced when the id changes, and the replacement disposes the old action. Take a switch from "abc" to "xyz". Today the captured videoId is "abc", mVideoId is "xyz", Helpers.equals is false and the callback returns. In the new shape the captured state is the "abc" object, mState is the "xyz" object, they differ and the callback returns. Now take the same video arriving twice through onFormatInfo. Today mVideoId stays "abc", the ids match and the result is stored. In the new shape isFor is true, so mState is kept, the captured state equals mState and the result is stored. A quick A→B→A switch cannot deliver the first A's result in either version, because that fetch was disposed on the switch to B.

The first call with a null id also has to behave. Today `Helpers.equals(null, null)` is true, probably meaning nothing is reset. With `mState = new VideoState(null)`, isFor compares the same two nulls, so mState is kept. A null video passed to onFormatInfo already throws on `video.videoId` today. It still throws when constructing the new state, because isFor returns false for null. applyRanges keeps its early return on a null mData or player, and still passes null ranges when mute is off or the audio is dubbed. Its match branch becomes `mState.isFor(video)`, which includes the same non-null check as before.

Two comments have to be mended. The one at the end of findCaptionUrl talks about "mCaptionUrl", which will no longer exist, so it should just speak of the caption URL. The onFormatInfo comment should describe starting over with empty state rather than forgetting individual fields. The file header is still accurate in spirit. I want it to say that the caption URL, ranges and fetch are kept together per video and replaced when the id changes, since that is now literally how it works. The guard comment in loadRanges stays almost as it is, with its list of skip conditions now covering what needsFetch checks.

Imports stay the same. Disposable and List are still needed inside the nested class. Helpers and RxHelper are still used, now partly from within VideoState. Static nested classes may read the outer class's private helpers, and the outer class may write the nested private fields, so no visibility changes are needed. onInit, onVideoLoaded, onTrackChanged, onDataChange, fetchRanges and findCaptionUrl keep their behaviour, and the public surface of the controller does not change.

A test should pin down the observable contract rather than the new structure. One case: after onFormatInfo for video "abc" with an ASR caption, a completed fetch leads to setMuteRanges with the parsed ranges. Another: a fetch started for "abc" that completes after onFormatInfo for "xyz" never reaches the player and never fills the "xyz" cache. A third: calling onDataChange twice while a fetch is running starts only one request. A fourth: a failed fetch leaves nothing cached, so a later onFormatInfo for the same id retries. Dubbed audio must keep clearing the ranges with null whatever is cached.

@@ -2,8 +2,9 @@
  * Mutes censored words during playback by downloading the video's original-language automatic
  * caption, finding the time ranges of censored words in it and passing those ranges to the player.
  * Format info chooses the caption URL and starts a background fetch. Video loads, audio track
- * changes and preference changes then re-apply whatever ranges are cached. Ranges are kept per
- * video id and dropped when the id changes, so each video is fetched once unless a fetch fails.
+ * changes and preference changes then re-apply whatever ranges are cached. The caption URL, the
+ * ranges and the running fetch are kept together per video id and replaced as a whole when the id
+ * changes, so each video is fetched once unless a fetch fails.
  */
 package com.dortevo.smartyoutubetv2.common.app.models.playback.controllers;
 
@@ -44,10 +45,11 @@
     private static final String PARAM_VARIANT_DUB = "variant=timing-optimized";
 
     private CensoredWordsData mData;
-    private Disposable mRangesAction;
-    private String mVideoId;
-    private String mCaptionUrl;
-    private List<CensoredWords.Range> mRanges;
+    /**
+     * State of the current video. Starts with no video id and is replaced whenever onFormatInfo
+     * sees a different id.
+     */
+    private VideoState mState = new VideoState(null);
     /**
      * Set from the selected audio track's language label. While it is true, muting is turned off,
      * since the ranges are timed to the original audio.
@@ -62,16 +64,15 @@
     }
 
     public void onFormatInfo(Video video, MediaItemFormatInfo mfi) {
-        // On a new video, cancel any fetch still running and forget the old ranges so they are
-        // never applied to the wrong video.
-        if (!Helpers.equals(mVideoId, video.videoId)) {
-            RxHelper.disposeActions(mRangesAction);
-            mVideoId = video.videoId;
-            mRanges = null;
+        // On a new video, cancel any fetch still running and start over with an empty state, so
+        // the old caption URL and ranges are never applied to the wrong video.
+        if (!mState.isFor(video)) {
+            mState.dispose();
+            mState = new VideoState(video.videoId);
         }
 
         // Live streams get no caption URL, so loadRanges does nothing for them.
-        mCaptionUrl = mfi.isLive() ? null : findCaptionUrl(mfi.getSubtitles());
+        mState.captionUrl = mfi.isLive() ? null : findCaptionUrl(mfi.getSubtitles());
 
         loadRanges();
     }
@@ -102,33 +103,33 @@
     }
 
     private void loadRanges() {
-        // Skips when mute is off, there is no caption, ranges are already cached or a fetch is
-        // running. Repeated calls therefore never start a duplicate request.
-        if (mData == null || !mData.isMuteEnabled() || mCaptionUrl == null || mRanges != null ||
-            RxHelper.isAnyActionRunning(mRangesAction)) {
+        // Skips when mute is off or the current video has nothing to fetch: no caption, ranges
+        // already cached or a fetch still running. Repeated calls therefore never start a
+        // duplicate request.
+        if (mData == null || !mData.isMuteEnabled() || !mState.needsFetch()) {
             return;
         }
 
         // Captured so the callback can tell whether the user moved to another video while the
         // request ran.
-        String videoId = mVideoId;
-        String captionUrl = mCaptionUrl;
+        VideoState state = mState;
+        String captionUrl = state.captionUrl;
 
         // On error the ranges stay null, so the next onFormatInfo or onDataChange call retries the
         // fetch.
-        mRangesAction = RxHelper.fromCallable(() -> fetchRanges(captionUrl))
+        state.rangesAction = RxHelper.fromCallable(() -> fetchRanges(captionUrl))
                 .subscribe(
                         ranges -> {
-                            if (!Helpers.equals(videoId, mVideoId)) { // video changed?
+                            if (state != mState) { // video changed?
                                 return;
                             }
 
-                            Log.d(TAG, "%s: %s censored words", videoId, ranges.size());
-
-                            mRanges = ranges;
+                            Log.d(TAG, "%s: %s censored words", state.videoId, ranges.size());
+
+                            state.ranges = ranges;
                             applyRanges();
                         },
-                        error -> Log.e(TAG, "%s: can't load the automatic captions: %s", videoId, error.getMessage())
+                        error -> Log.e(TAG, "%s: can't load the automatic captions: %s", state.videoId, error.getMessage())
                 );
     }
 
@@ -142,8 +143,8 @@
 
         if (!mData.isMuteEnabled() || mIsDubbedAudio) {
             player.setMuteRanges(null);
-        } else if (video != null && Helpers.equals(video.videoId, mVideoId)) {
-            player.setMuteRanges(mRanges);
+        } else if (mState.isFor(video)) {
+            player.setMuteRanges(mState.ranges);
         }
     }
 
@@ -186,8 +187,41 @@
             return urlParamsObj.toString();
         }
 
-        // No suitable caption leaves mCaptionUrl null, and no ranges are ever loaded for this
+        // No suitable caption leaves the caption URL null, and no ranges are ever loaded for this
         // video.
         return null;
     }
+
+    /**
+     * Everything that belongs to one video: its caption URL, the ranges found in it and the fetch
+     * that is loading them. Replaced as a whole when the video id changes.
+     */
+    private static final class VideoState {
+        private final String videoId;
+        private String captionUrl;
+        private List<CensoredWords.Range> ranges;
+        private Disposable rangesAction;
+
+        private VideoState(String videoId) {
+            this.videoId = videoId;
+        }
+
+        /**
+         * True when the given video is the one this state was created for.
+         */
+        private boolean isFor(Video video) {
+            return video != null && Helpers.equals(video.videoId, videoId);
+        }
+
+        /**
+         * True while there is a caption to fetch, no ranges are cached and no fetch is running.
+         */
+        private boolean needsFetch() {
+            return captionUrl != null && ranges == null && !RxHelper.isAnyActionRunning(rangesAction);
+        }
+
+        private void dispose() {
+            RxHelper.disposeActions(rangesAction);
+        }
+    }
 }
